The series tile on the dashboard always plays the same focus animation. It shrinks to 0.8 of its size over 200 ms when focused and grows back over 300 ms when focus leaves, and screens that host it cannot change any of that. Some layouts need a different focused scale or quicker timings, and some need no zoom at all. The tile should let its host turn the focus zoom on or off and set the focused scale and both durations at runtime. The current look must stay the default, and the focus preference must still be written whenever the tile gains focus.

Today the focus listener set up in `init()` does two things when focus arrives. It calls `zoomIn()` and it writes a value through `Prefs.putString`. When focus leaves it calls `zoomOut()`. Both zoom methods build a `ScaleAnimation` from fixed inputs. `zoomIn()` goes from `ZOOM_OUT_SCALE` (1.0) to `ZOOM_IN_SCALE` (0.8) with `setDuration(200)`. `zoomOut()` goes back from 0.8 to 1.0 with `setDuration(300)`. Both pivot at 0.2 of the view's own width and height and use `setFillAfter(true)`. The scale values are static final constants and the durations are bare literals, so nothing outside the class can adjust the animation, or even skip it.

The tile is a real dashboard element. The main activity test expects `R.id.tile_series` to be an instance of this layout. That makes it the obvious place to give the host control. The need is simple: keep the current behaviour out of the box, and let a screen pick its own focused scale, its own zoom-in and zoom-out durations, or no zoom at all.

I'm using plain public setters and getters rather than styleable XML attributes. Attributes would need a declare-styleable entry in the resources and parsing in all three constructors, and that spreads the feature beyond this class. Setters let a host change the look at runtime, for example from a settings screen. They also fit the way this view already reacts to preference changes while it is live. The three constructors stay untouched. Every instance starts with the same values it has today.

The constants stay as they are. `ZOOM_IN_SCALE` now acts as the default for a new `focusedScale` field. I'm adding two constants, 200 and 300, to replace the bare duration literals, and they seed `zoomInDuration` and `zoomOutDuration`. A `focusZoomEnabled` flag defaults to true. The defaults therefore live next to the existing scale constants instead of being buried in method bodies.

Both zoom methods currently repeat the same five lines and differ only in their start scale, end scale and duration. I'm folding that into one private helper, `animateScale(from, to, duration)`. It keeps the 0.2 pivots, fill-after and `startAnimation` exactly as they are. `zoomIn()` then animates from `ZOOM_OUT_SCALE` to `focusedScale` over `zoomInDuration`. `zoomOut()` animates from `focusedScale` back to `ZOOM_OUT_SCALE` over `zoomOutDuration`. The helper also lets a setter apply a scale instantly, which I need below.

In the focus listener, both zoom calls are guarded by `focusZoomEnabled`. The `Prefs.putString` call stays outside the guard. Gaining focus still records the preference exactly as before, whether or not the tile animates. The preference write is not about visuals, and turning the zoom off must not quietly change what gets stored.

Changing settings while the tile is on screen needs care. If the host disables the zoom while the tile is focused, the fill-after animation would leave it stuck at the shrunken size, and with the zoom off nothing would ever scale it back. So `setFocusZoomEnabled(false)` calls `clearAnimation()` when the view has focus, which returns it to its natural size. Enabling the zoom while focused calls `zoomIn()`, so the tile immediately looks focused again. It is already at 1.0 in that case, so starting the animation from 1.0 is correct. Setting the flag to the value it already has returns early and does not restart any animation.

`setFocusedScale` has a similar edge. If the scale changes while the tile is focused and zoomed, a later `zoomOut()` would start from the new value and the tile would jump. To avoid that, the setter applies the new scale straight away with a zero-duration, fill-after animation from the new scale to itself, but only when the zoom is enabled and the view has focus. The later zoom-out then starts from where the tile actually is. A new duration only matters for the next animation, so `setZoomDurations` just stores the values.

Validation is minimal and local. A scale that is zero, negative or NaN makes no sense for a visible tile. `setFocusedScale` rejects it with an `IllegalArgumentException`, and the check is written as `!(scale > 0f)` so that NaN is caught too. Values above 1.0 are allowed on purpose, so a host can make the tile grow on focus instead of shrinking. Negative durations are rejected as well. `Animation.setDuration` would throw on them anyway, but only later inside the focus callback, and failing at the setter points at the real mistake.

A default tile behaves exactly as it does now. On focus it animates 1.0 to 0.8 over 200 ms and writes the preference. On focus loss it animates 0.8 to 1.0 over 300 ms. Suppose a host calls `setFocusedScale(1.1f)` and `setZoomDurations(150, 150)`. Focus then animates 1.0 to 1.1 over 150 ms, and focus loss animates 1.1 back to 1.0 over 150 ms. After `setFocusZoomEnabled(false)`, gaining focus plays no animation but still calls `Prefs.putString`, and losing focus plays nothing.

Nothing else in the class changes. The tint logic in `settint`, the shared preference listener and the attach and detach registration all stay as they are. The getters exist so a host can read the current settings back, for example to restore them after changing them temporarily.

A test should pin down the defaults: `isFocusZoomEnabled()` is true, `getFocusedScale()` is 0.8, and the two durations are 200 and 300. It should check that `setFocusedScale(0f)`, a negative scale, NaN and negative durations all throw. It should also check that with the zoom disabled, requesting focus leaves the tile without an animation. The existing instance-of check in the activity test keeps passing because the class name and constructors are unchanged.

@@ -17,9 +17,15 @@
 public class CustomConstraintLayout_serise extends ConstraintLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final float ZOOM_IN_SCALE = 0.8f;
     private static final float ZOOM_OUT_SCALE = 1.0f;
+    private static final long ZOOM_IN_DURATION = 200;
+    private static final long ZOOM_OUT_DURATION = 300;
 
     private Context mContext;
     private SharedPreferences sharedPreferences;
+    private boolean focusZoomEnabled = true;
+    private float focusedScale = ZOOM_IN_SCALE;
+    private long zoomInDuration = ZOOM_IN_DURATION;
+    private long zoomOutDuration = ZOOM_OUT_DURATION;
 
     public CustomConstraintLayout_serise(Context context) {
         super(context);
@@ -48,9 +54,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    zoomIn();
+                    if (focusZoomEnabled) {
+                        zoomIn();
+                    }
                     Prefs.putString(NPStringFog.decode(""),"");
-                } else {
+                } else if (focusZoomEnabled) {
                     zoomOut();
                 }
             }
@@ -58,18 +66,18 @@
     }
 
     private void zoomIn() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(ZOOM_OUT_SCALE, ZOOM_IN_SCALE, ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200);
-        startAnimation(scaleAnimation);
+        animateScale(ZOOM_OUT_SCALE, focusedScale, zoomInDuration);
     }
 
     private void zoomOut() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(ZOOM_IN_SCALE, ZOOM_OUT_SCALE, ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
+        animateScale(focusedScale, ZOOM_OUT_SCALE, zoomOutDuration);
+    }
+
+    private void animateScale(float from, float to, long duration) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(duration);
         startAnimation(scaleAnimation);
     }
 
@@ -110,6 +118,57 @@
         }
     }
 
+    // Turns the focus zoom on or off; the focus preference is still written either way.
+    public void setFocusZoomEnabled(boolean enabled) {
+        if (focusZoomEnabled == enabled) {
+            return;
+        }
+        focusZoomEnabled = enabled;
+        if (!hasFocus()) {
+            return;
+        }
+        if (enabled) {
+            zoomIn();
+        } else {
+            clearAnimation();
+        }
+    }
+
+    public boolean isFocusZoomEnabled() {
+        return focusZoomEnabled;
+    }
+
+    // Scale applied while focused; 1.0 keeps the tile at full size, below 1.0 shrinks it.
+    public void setFocusedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Focused scale must be greater than 0");
+        }
+        focusedScale = scale;
+        if (focusZoomEnabled && hasFocus()) {
+            animateScale(scale, scale, 0);
+        }
+    }
+
+    public float getFocusedScale() {
+        return focusedScale;
+    }
+
+    public void setZoomDurations(long zoomInMillis, long zoomOutMillis) {
+        if (zoomInMillis < 0 || zoomOutMillis < 0) {
+            throw new IllegalArgumentException("Zoom durations must not be negative");
+        }
+        zoomInDuration = zoomInMillis;
+        zoomOutDuration = zoomOutMillis;
+    }
+
+    public long getZoomInDuration() {
+        return zoomInDuration;
+    }
+
+    public long getZoomOutDuration() {
+        return zoomOutDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
